In the product comment list, every comment and shop reply shows at full length, so one very long review fills the screen and pushes the others far down. Long texts should start cut to four lines, ending in an ellipsis. Tapping the comment or its reply opens both in full, and tapping again shortens them. An opened row stays open while the reader scrolls or loads more, and a refresh returns every row to the short form. Shortening a row whose top has scrolled off should not lose the reader's place. Shorter texts look as they do today.

The row binding puts bean.content into the comment_content view as it comes, and tv_reply_content receives the bold prefix plus the whole of bean.replyContent. Nothing there limits how many lines either view draws. Unless the row layout sets a limit itself, which it probably doesn't but is worth checking, a row is as tall as its text. This is a list people skim for a general impression, so one essay-length review costs them several screens of scrolling.

I want the short form as the default and the full text one tap away. Cutting the string to a character count is the obvious cheap route, but it can't know how wide the view is or how large the user's font is, and it would mean slicing the styled reply as well. TextView already does this properly with maxLines and an end ellipsis, and it leaves the bold span on the first four characters alone. So the text assignments keep their values, and only the way they are displayed changes.

The open or short state can't live in the view, because holders are recycled: a row opened at the top would hand its unlimited height to whichever comment reuses that holder. The existing else branch that hides ll_reply deals with the same hazard. The adapter therefore has to remember which comments are open, and every bind has to set both forms explicitly, so the short form is written just as deliberately as the open one.

For the key I prefer the bean object itself, compared by identity. Positions would work while pages are only appended, but they tie the state to list order for no gain. Ordinary equality is riskier: I would have to check how ListBean defines it, and two customers leaving identical text might then open together. An identity set built from IdentityHashMap avoids that question, and a page added through addData leaves earlier entries untouched, so open rows stay open after loading more.

Refresh is the one moment when the state should go. When pageNo is 1 the list callback replaces the adapter's data, and the old beans would otherwise be held by the set for as long as the adapter lives. Clearing the set just before setNewData releases them, and the rebinding that follows draws every row short. The append path must not clear anything. The comment on the adapter property says only the data changes on a refresh, which stops being accurate, so it needs rewording.

Comment and reply share one state. A reader who opens a review usually wants the answer too, and a single tap that opens both is simpler than two independent switches in one row. It also means I needn't measure whether a given text is really cut off: tapping a two-line comment above a long reply still does something useful, and tapping a row where both are short flips a flag with no visible effect. The price is that short texts become clickable too, which I accept.

On a tap I apply the new form directly to the two views instead of notifying the adapter. A notification would run the whole binding again and, with the default item animator, cross-fade the row, all for a change in line count. Both views request a layout when maxLines changes, and the list then remeasures the row. A holder that is merely off screen keeps the right form, and one that gets rebound reads it from the set.

Shortening has one awkward case. Suppose an open review is taller than the screen and the reader taps near its end, with the row's top at -2000 pixels. If the row shrinks to 300 pixels and keeps that top, it ends at -1700, well above the visible area, and the reader lands among later comments. So when a row is shortened while its top is negative, I ask the list to scroll to that row's position. The position can be -1 if the row is being removed at that instant, so I check for it first. A row whose top is already visible needs no scroll.

Take a comment that wraps to 30 lines. Today it draws all 30. With the limit it draws 4 with an ellipsis, a tap gives 30, and a second tap gives 4. A comment of 2 lines draws 2 lines before and after, because maxLines is only a ceiling. Four is a judgement call: enough to carry the gist while several rows still fit on a phone. I keep it as a private constant beside BESTRATE, which stays as it is.

The goods detail screen starts this activity with a bundle, and nothing about that call needs to change. A test should bind a long comment and check for four lines, tap it and check that comment and reply both open, then bind another bean into the same holder and check that it is short. It should also confirm that adding a page keeps an open row open while a first-page result closes it, and that shortening a row with its top off screen brings that row back to the top.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
 import evsavik.com.framework.binding.command.BindingConsumer
 import evsavik.com.framework.utils.ContextUtils
 import evsavik.com.framework.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class CommentListActivity : HBBaseActivity<ActivityListCommentBinding, CommentListViewModel>() {
@@ -43,8 +46,8 @@
      */
     var pageNo: Int = 1
     /**
-     * One adapter instance is kept for the activity's life, so each refresh reuses it and only its
-     * data changes.
+     * One adapter instance is kept for the activity's life, so each refresh reuses it, replaces
+     * its data and folds every row again.
      */
     var adapter = ListAdapter()
     override fun onRefreshFinish(refreshSuccess: Boolean) {
@@ -112,6 +115,7 @@
             // For example, a refresh sets pageNo to 1 and calls setNewData; one load-more then
             // makes it 2 and calls addData.
             if (pageNo == 1) {
+                adapter.foldAll()
                 adapter.setNewData(it)
                 onRefreshFinish(true)
             } else {
@@ -152,12 +156,27 @@
 
     companion object {
         const val BESTRATE: String = "BESTRATE"
+        // Most lines a comment, or its reply, takes up while its row is folded.
+        private const val FOLDED_LINES: Int = 4
     }
 
     /**
-     * Binds one item_comment row for each ListBean.
+     * Binds one item_comment row for each ListBean. Long comment and reply texts start folded, and
+     * a tap on either of them unfolds or folds both.
      */
     inner class ListAdapter : BaseQuickAdapter<CommentListBean.PageBean.ListBean, BaseViewHolder>(R.layout.item_comment) {
+        // Rows the reader has unfolded. Beans are compared by identity, so two comments with the
+        // same content keep separate states.
+        private val unfoldedBeans =
+            Collections.newSetFromMap(IdentityHashMap<CommentListBean.PageBean.ListBean, Boolean>())
+
+        /**
+         * Forgets every unfolded row. The rows on screen follow when they are next bound.
+         */
+        fun foldAll() {
+            unfoldedBeans.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, bean: CommentListBean.PageBean.ListBean) {
             val ll_reply = holder.getView<LinearLayout>(R.id.ll_reply)
             val tv_reply_content = holder.getView<TextView>(R.id.tv_reply_content)
@@ -174,7 +193,8 @@
             holder.getView<MaterialRatingBar>(R.id.ratingbar_commentlist).rating = bean.score
             holder.getView<TextView>(R.id.comment_time).text = bean.publishTime
             holder.getView<TextView>(R.id.comment_spec).text = bean.specs
-            holder.getView<TextView>(R.id.comment_content).text = bean.content
+            val tv_comment_content = holder.getView<TextView>(R.id.comment_content)
+            tv_comment_content.text = bean.content
 
             // Both branches set visibility because recycled holders would otherwise keep an
             // earlier row's reply block.
@@ -190,6 +210,32 @@
             } else {
                 ll_reply.visibility = View.GONE
             }
+            bindFolding(holder, bean, listOf(tv_comment_content, tv_reply_content))
+        }
+
+        private fun bindFolding(holder: BaseViewHolder, bean: CommentListBean.PageBean.ListBean, textViews: List<TextView>) {
+            val toggle = View.OnClickListener {
+                // add returns false when the row is already unfolded, so this tap folds it.
+                val unfold = unfoldedBeans.add(bean)
+                if (!unfold) unfoldedBeans.remove(bean)
+                textViews.forEach { textView -> applyFolding(textView, unfold) }
+                // A tall row folded from its lower part would end up above the visible area, so
+                // the list is moved back to it.
+                val position = holder.adapterPosition
+                if (!unfold && holder.itemView.top < 0 && position >= 0) {
+                    binding.rv.scrollToPosition(position)
+                }
+            }
+            // Both states are written on every bind because holders are recycled.
+            textViews.forEach { textView ->
+                applyFolding(textView, unfoldedBeans.contains(bean))
+                textView.setOnClickListener(toggle)
+            }
+        }
+
+        private fun applyFolding(textView: TextView, unfold: Boolean) {
+            textView.maxLines = if (unfold) Int.MAX_VALUE else FOLDED_LINES
+            textView.ellipsize = if (unfold) null else TextUtils.TruncateAt.END
         }
 
     }
